On the pharmacy detail screen, tapping the navigation button before the user's own position is known only shows an error, and the user has to guess when to tap again. The tap should tell the user the position is being fetched, then open navigation by itself once it arrives, unless the user has left the screen meanwhile. A failed fix must be reported as a failure, also when the screen asked for it on opening, and must never be stored as a position. The user's own marker should appear only once a position is really known.

The navigation button has three outcomes today. Without a target it shows loc_no_data, with a stored position it opens NaviActivity, and when either MyApplication.latitude or MyApplication.longitude is 0 it shows loc_error and stops. That last branch starts nothing. The only request for a fix in these lines is the one in onResume, so if that attempt fails, further taps on a screen that stays open give the same toast until some other code fills the two fields.

Take a concrete case: the pharmacy is at 29.3, 120.07 and both stored fields are 0. The user opens the screen, onResume calls startLocation, and the user taps navigate straight away. The present lines show loc_error and forget the tap. If a fix of 29.31, 120.08 arrives a moment later, the listener stores it and moves the marker, but nothing opens. With the new lines the tap shows a waiting message, sets naviPending and asks for a fix, and when 29.31, 120.08 arrives the listener opens NaviActivity with those values as userLatitude and userLongitude.

The second weakness is in the listener itself. It treats any non-null AMapLocation as success. The library reports most failures through a non-null object whose getErrorCode is not 0, and the coordinates in such an object are normally 0. So a failed fix with error code 12 and 0, 0 currently writes 0 into both fields, sets the marker to 0, 0 and shows no toast. This matters more once a tap depends on the answer, because without the check a failure would open navigation from 0, 0.

For that reason the listener now has one failure path for both a null location and a non-zero error code. It shows the failure toast the null branch already uses and returns before anything is stored. The visible consequence is that a failed fix requested by onResume now produces that toast as well, where an error object used to pass silently. I think that is right, since the user otherwise has no sign that the position is missing, and it belongs to the wanted behaviour.

The third piece is the own marker. onCreate always adds it at whatever the shared fields hold, so without a fix there is a marker at 0, 0, which looks like a real position to anyone who pans there. It is the same mistake as in the button and the listener: the absence of a position is handled as if it were one. I want the marker to exist only when there is something to show.

So the marker leaves onCreate and moves into showOwnPosition, which adds it on the first call and moves it on later ones. onResume calls it when a position is stored and otherwise starts a fix. Since onResume follows onCreate, a user whose position is already known still sees the marker as soon as the screen appears, with the same icon and still added after the target marker. It also means that a position stored elsewhere while this screen is in the background is picked up on return, which the present onResume does not do.

With that, the my field has no remaining purpose. It only feeds the marker and duplicates the two shared fields, and the navigation branch even carries a comment explaining why it reads MyApplication instead. Making it a local inside showOwnPosition leaves one source for the position and removes the need to keep two copies equal.

I considered simply calling startLocation from the error branch and leaving the toast in place. That is smaller, but the user would still have to tap again at the right moment, with no signal for when that is. I also considered disabling the button until a fix exists. That hides the reason, and after a failed fix there would be no way left to retry from the button. Remembering the tap solves both, and a tap after a failure simply asks again.

The remembered tap needs a clear end. The listener copies naviPending into a local and clears it before looking at the result, so each request is answered at most once, whether by success or by failure. If the user taps twice while waiting, the flag is merely set again, and the first answer, if successful, opens a single NaviActivity. A later callback then finds the flag false and only refreshes the position and the marker.

Leaving the screen also has to end it. If the user goes back or switches to another app while the fix is running, having navigation appear on top of whatever they are doing would be worse than the old error. Clearing the flag in onPause covers this. The fix itself is not cancelled there, so a late success is still stored and marked, and if nothing is stored when the user returns, onResume asks again as it does now.

One overlap deserves thought: the fix from onResume may still be running when the tap calls startLocation a second time. I could track a running request and skip the second start, but if a callback ever failed to come, such a flag would leave the button dead. The present onResume can already start again after a quick pause, so I accept the repeated call. How the library treats a start on a client that is already running should still be checked on a device. The worst outcome I can see is that an early failure answers the tap with the failure toast, and the user taps again.

Opening navigation moves into openNavi because two places need it now, the button and the listener. The extras keep their names, including tagerLatitude and tagerLongitude, since NaviActivity presumably reads exactly those. openNavi uses tar without a check, and that is safe here: the button reaches it, or sets the flag, only after the tar == null branch has been ruled out, and nothing in the new lines changes tar afterwards.

The check for a known position becomes hasOwnPosition, so onResume and the button cannot drift apart. It keeps the existing rule that a coordinate of exactly 0 means no fix. FixedPharmacyActivity builds its Intent for this class as before, and the generated view binding still calls onViewClicked with a View, so neither needs to change.

A test should pin down the listener above all. With naviPending set and a tar of 29.3, 120.07, a location with error code 0 at 29.31, 120.08 must store both values and start NaviActivity once, and a second callback must not start it again. A location with a non-zero error code must leave MyApplication untouched, show the failure toast and start nothing. The same successful callback after onPause must store the position but not open navigation. Finally, opening the screen with both fields at 0 must leave myMarker null until a fix succeeds.

@@ -4,8 +4,9 @@
  * position. onCreate builds the location client, binds views, reads the record in initView, then
  * parses the coordinates and sets up the map. Own position is shared through MyApplication's
  * static latitude and longitude. onResume starts a single location fix only while either of them
- * is 0, and the listener writes the result back there and moves the own marker. The two buttons
- * recentre on the target or open NaviActivity with both coordinate pairs.
+ * is 0, and otherwise places the own marker from them. The listener stores a successful fix there
+ * and places the marker too. One button recentres on the target. The other opens NaviActivity with
+ * both coordinate pairs; without an own position it asks for a fix and opens once that arrives.
  */
 package com.sydatro.yiwu.service.activity.medicalorgs;
 
@@ -71,17 +72,21 @@
      */
     private FixedPharmacyInfo.ResultlistBean data;
     /**
-     * my is the user's position and tar is the pharmacy's. tar stays null when the record's
-     * coordinates are missing or unparsable, and each later use checks for that.
-     */
-    private LatLng my;
+     * Position of the pharmacy. It stays null when the record's coordinates are missing or
+     * unparsable, and navigation is only offered when it is set.
+     */
     private LatLng tar;
     private AMap mAMap;
     /**
-     * Marker for the user's own position, kept so locationListener can move it when a fix arrives.
-     * It is null until the map block in onCreate has run.
+     * Marker for the user's own position, kept so that later fixes can move it. It is null until
+     * an own position is known, see showOwnPosition.
      */
     private Marker myMarker;
+    /**
+     * True while a tap on the navigation button waits for a fix. The next location callback uses
+     * it up, and onPause drops it so that navigation never opens over another screen.
+     */
+    private boolean naviPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,6 @@
         map.onCreate(savedInstanceState);
         initView();
 
-        // Own position is read here first. Later location updates change MyApplication's
-        // fields and move this marker.
-        my = new LatLng(MyApplication.latitude, MyApplication.longitude);
         // wd becomes the latitude and jd the longitude. Example: wd "29.3" and jd "120.07" give
         // LatLng(29.3, 120.07), while an empty or non-numeric value leaves tar null.
         if (TextUtils.isEmpty(data.getWd()) || TextUtils.isEmpty(data.getJd())) {
@@ -139,15 +141,6 @@
                 btnStartNavi.setVisibility(View.GONE);
             }
 
-            // The own marker uses the same icon as the target marker. Its starting position is (0,
-            // 0) when no fix has been stored yet.
-            MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.map_icon)))
-                    .position(my)
-                    .draggable(false);
-            myMarker = mAMap.addMarker(markerOption);
-
             mAMap.getUiSettings().setMyLocationButtonEnabled(false);//隐藏高德自带的定位按钮
             mAMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放按钮
         }
@@ -158,9 +151,11 @@
         super.onResume();
         map.onResume();
 
-        // A coordinate of exactly 0 is taken as "no fix yet". The option is single-shot, so each
-        // startLocation produces one callback.
-        if (MyApplication.latitude == 0 || MyApplication.longitude == 0) {
+        // A position that is already stored goes on the map right away. The option is single-shot,
+        // so each startLocation produces one callback.
+        if (hasOwnPosition()) {
+            showOwnPosition();
+        } else {
             startLocation();
         }
     }
@@ -168,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a fix that arrives later must not open the navigation.
+        naviPending = false;
         map.onPause();
     }
 
@@ -244,17 +241,14 @@
             case R.id.btn_start_navi:
                 if (tar == null) {
                     Util.showToast(context,R.string.loc_no_data);
-                } else if (MyApplication.latitude == 0 || MyApplication.longitude == 0) {
-                    Util.showToast(context,R.string.loc_error);
+                } else if (hasOwnPosition()) {
+                    openNavi();
                 } else {
-                    // Navigation takes the shared MyApplication position rather than my; the
-                    // listener keeps the two equal.
-                    Intent intent = new Intent(context, NaviActivity.class);
-                    intent.putExtra("userLatitude", MyApplication.latitude);
-                    intent.putExtra("userLongitude", MyApplication.longitude);
-                    intent.putExtra("tagerLatitude", tar.latitude);
-                    intent.putExtra("tagerLongitude", tar.longitude);
-                    startActivity(intent);
+                    // Without an own position, ask for a fix and let locationListener open the
+                    // navigation when it arrives.
+                    naviPending = true;
+                    Util.showToast(FixedPharmacyDetailActivity.this, "正在获取位置信息，请稍候");
+                    startLocation();
                 }
                 break;
         }
@@ -264,24 +258,67 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * A null location shows a failure toast. Otherwise the fix is stored globally first, so the
-     * navigation button sees it, and then the own marker follows if the map is ready.
+     * A null location or a non-zero error code is a failed fix: it shows a toast and leaves the
+     * stored position alone. A successful fix is stored globally first, so that the marker and the
+     * navigation both see it. Either way a waiting navigation request is used up.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                MyApplication.longitude = location.getLongitude();
-                MyApplication.latitude = location.getLatitude();
-                my = new LatLng(MyApplication.latitude, MyApplication.longitude);
-                if (myMarker != null) {
-                    myMarker.setPosition(my);
-                }
-            } else {
+            boolean openAfterFix = naviPending;
+            naviPending = false;
+
+            if (null == location || location.getErrorCode() != 0) {
                 Util.showToast(FixedPharmacyDetailActivity.this, "获取位置信息失败！");
+                return;
+            }
+
+            MyApplication.longitude = location.getLongitude();
+            MyApplication.latitude = location.getLatitude();
+            showOwnPosition();
+            if (openAfterFix) {
+                openNavi();
             }
         }
     };
+
+    /**
+     * A coordinate of exactly 0 is taken as "no fix yet".
+     */
+    private boolean hasOwnPosition() {
+        return MyApplication.latitude != 0 && MyApplication.longitude != 0;
+    }
+
+    /**
+     * Puts the own marker at the stored position. The first call adds it, with the same icon as
+     * the target marker, and later calls move it.
+     */
+    private void showOwnPosition() {
+        LatLng my = new LatLng(MyApplication.latitude, MyApplication.longitude);
+        if (myMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.map_icon)))
+                    .position(my)
+                    .draggable(false);
+            myMarker = mAMap.addMarker(markerOption);
+        } else {
+            myMarker.setPosition(my);
+        }
+    }
+
+    /**
+     * Opens the navigation from the stored own position to the target. Callers make sure that both
+     * are known.
+     */
+    private void openNavi() {
+        Intent intent = new Intent(context, NaviActivity.class);
+        intent.putExtra("userLatitude", MyApplication.latitude);
+        intent.putExtra("userLongitude", MyApplication.longitude);
+        intent.putExtra("tagerLatitude", tar.latitude);
+        intent.putExtra("tagerLongitude", tar.longitude);
+        startActivity(intent);
+    }
 
     private void initLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
